The delete-account sheet tells its caller only about a confirmation. If the user backs out by pressing back, tapping outside or swiping the sheet down, the caller learns nothing. Let a caller optionally be told that the user backed out, and whether the agreement box was ticked at that moment, so it can respond to a user who hesitates. Existing callers must keep working unchanged.

The sheet has one channel back to its caller, the confirm callback, which runs on confirm just before the sheet closes. Every other way of closing it is silent. A screen that wants to react when a user decides against deletion, for instance by offering help, cannot distinguish that from a sheet that is still open. The agreement box adds useful detail here: someone who ticked it and then left was much closer to deleting than someone who left at once. Only the sheet can read that box through its own binding, so the sheet should report its state.

The obvious place for a second callback is the constructor, next to the confirm one, but that would be fragile. If it came last with a default value, a trailing lambda at a call site would bind to it and the confirm callback would be missing. If it came first, a lambda passed by position would silently become the cancel callback. A nullable property, null by default, avoids both problems and leaves the no-argument constructor as it is. The activity UserSettingsAndPrivacyNewActivity keeps a nullable reference of type DeleteAccountBottomDialog, and that declaration still compiles.

For the trigger I choose onCancel over onDismiss. DialogFragment calls onDismiss after every kind of closing, including a programmatic dismiss and the teardown of the view during a configuration change. I would then need flags to filter out a confirmation and a rotation. A back press, an outside tap and a swipe down all go through the dialog's cancel, while dismiss does not, so onCancel already matches the meaning I want. The cancel notification also arrives before the dismiss one, so the checkbox can still be read through the binding.

Take a user who ticks the box and then presses back. Today the sheet closes and the caller receives nothing. With the new property set, the caller receives true. If the user swipes the sheet down without touching a box that starts unticked, the caller receives false. If the binding were null, the comparison with true would also give false, which is the cautious answer. With the property left null, the sheet closes as it does today.

A sheet restored by the system is created through the no-argument constructor, so its property is null, just as its confirm callback is empty. It closes itself in onCreate, and that closing should not count as the user's decision. The header comment should mention the new report. A test should pin down three things: cancelling with the box ticked yields true once, cancelling with it unticked yields false, and confirming runs only the confirm callback. Recreating the activity while the sheet is open should report nothing, and AccountTest's assertion that no DeleteAccountBottomDialog remains among the fragments should hold as before.

@@ -4,9 +4,12 @@
  * state in step with that box. On confirm, the caller's callback runs and then the sheet closes.
  * onStart replaces the sheet container's background with a drawable that has rounded top corners.
  * A sheet restored by the system closes itself in onCreate.
+ * A caller that sets onCancelListener also learns when the user backs out, and whether the
+ * agreement box was checked at that moment.
  */
 package com.nortavan.android.user.userCenter.ui.dialog
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -27,6 +30,26 @@
      * is gone then, so onCreate closes the sheet.
      */
     constructor() : this({})
+
+    /**
+     * Runs when the user closes the sheet without confirming: by pressing back, tapping outside
+     * or swiping it down. The argument tells whether the agreement box was checked at that moment.
+     *
+     * This is a property and not a constructor parameter, so that a lambda passed to the
+     * constructor is always the confirm callback. A sheet restored by the system has none.
+     */
+    var onCancelListener: ((agreed: Boolean) -> Unit)? = null
+
+    /**
+     * Called for a cancel by the user only. onDismiss would also be called after a confirmation
+     * and when a configuration change tears the sheet down.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // The cancel arrives before the dismiss, so the box still holds the user's last choice.
+        val agreed = binding?.checkboxAgreement?.isChecked == true
+        onCancelListener?.invoke(agreed)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
